An `IntStateList` can be asked for its value in one drawable state, but it cannot say whether that state matters. A view that holds such lists therefore has to look up every value again, and perhaps lay out again, on each state change, even if a list always yields the same number.

Callers should be able to ask whether a list can yield different values at all, whether a particular state attribute can influence it, and whether moving from one state set to another changes the value. Entries that can never be reached must not count. Existing lookups must return what they return today.

An `IntStateList` keeps an array of state specs, an array of values and a default. The lookup walks `mStateSpecs`, returns the value of the first spec that `StateSet.stateSetMatches` accepts, and falls back to `defaultValue` if none does. That answers one question only: what is the number for this state set. The specs are private, so nobody outside the class can find out whether the answer would ever be different.

That matters for widgets. `TextHelper` reads its font style, underline size and underline margin through `getValueForState` with a drawable state. Drawable states change often, for instance on every press, while many lists hold a single number or react only to selection. Without a query on the list, a caller must remember the old number and compare it itself, or simply redo the work. The knowledge belongs to the class that owns the specs.

Three questions cover the need, from cheap to exact. `isStateful` says whether the list can vary at all, `hasState` says whether one attribute plays a part, and `changesBetween` compares two concrete state sets. The first suits a decision made once when a style is applied, the second suits a view that is about to toggle one state, and the third suits a state change callback that knows both sets.

The obvious definition of `isStateful` would be that the list has at least one spec. That is too coarse because of the first-match rule. A spec that matches every state hides everything behind it, so a list with the specs `[]` and `[state_pressed]`, the values 5 and 7 and the default 0 gives 5 for every lookup. The same holds for a list whose only spec is `[state_pressed]` with value 6 when the default is also 6. Both have specs, and neither ever changes.

So I compare values rather than count specs. The helper `dependsOnState` goes through the specs in lookup order and returns true as soon as a value differs from `values[0]`. It returns false when it reaches a wildcard without having found a difference, and if there is no wildcard it finally compares the default with `values[0]`. For the 5 and 7 list it sees 5, meets the wildcard at index 0 and returns false without looking at 7. For the list with 6 twice it runs through the loop and returns false because the default equals 6.

An ordinary list still comes out as stateful. Take the specs `[state_pressed]` and `[]` with the values 4 and 8 and the default 0. A pressed view gets 4 and any other view gets 8, and that stays so because the lookup loop is untouched. `dependsOnState` finds 8 at index 1, which differs from 4, and returns true before it checks the wildcard. `hasState(android.R.attr.state_pressed)` is then true, while the same call with `state_selected` is false, because the walk reaches the wildcard without meeting that attribute.

For wildcards I use `StateSet.isWildCard` instead of testing for an empty array. `StateSet` treats a zero as the end of a spec, so a spec that starts with zero also matches everything, and the lookup already behaves that way through `stateSetMatches`. The inner loop of `hasState` stops at a zero for the same reason. If the queries had their own idea of where a spec ends, they could contradict the lookup.

Negated attributes need care too. A spec can require that a state is absent by holding the negative attribute, so a list with `-android.R.attr.state_enabled` reacts to enabling just as much as one with the positive value. `hasState` therefore compares with both `state` and `-state`. It also returns false at once if the list is not stateful, so the 6 and 6 list does not claim to react to pressing merely because its spec mentions it.

The first two answers are allowed to be cautious in one direction. If two specs are identical and not wildcards, the second can never win, yet its value may make `isStateful` true. Detecting every shadowed or contradictory spec would mean reasoning about combinations of states, which costs more than it saves. False is therefore a guarantee and true means that the value may change, and the comments say so. `changesBetween` has no such slack, because it compares the results of two real lookups and skips them only when `isStateful` is false.

I compute `isStateful` once and store it, since lists are cached and shared while the question may be asked often. The constructor is private, so a further parameter affects only the two places in the companion that build an instance. The one with specs passes the result of `dependsOnState`. The single-value one passes `false` directly, because it has no specs and always yields its default. That also keeps the helper free of the empty case, and its comment states that it expects at least one spec. The stored flag assumes that the arrays are not modified after construction, which the shared instances in the cache rely on as well.

Nothing changes for code that uses the class today. `valueOf` keeps its signatures, the cached instances are handed out as before, and a caller that ignores the new members sees the same numbers. The only new dependency is `AttrRes`, which comes from the annotation package that `ColorInt` is already imported from.

Tests should pin down the 4 and 8 list with all three queries, including that `changesBetween` is false from an empty set to a selected one and true from an empty set to a pressed one. They should also cover the wildcard-first list, the list whose default equals its only value, a negated attribute, a spec of a single zero in front of other specs, and a single-value list. In each case where `isStateful` is false, a few lookups with different state sets should return the same number.

@@ -2,13 +2,19 @@
 
 import android.util.SparseArray
 import android.util.StateSet
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import java.lang.ref.WeakReference
 
 class IntStateList private constructor(
     private val mStateSpecs: Array<IntArray>,
     internal val values: IntArray,
-    internal val defaultValue: Int
+    internal val defaultValue: Int,
+    /**
+     * Whether the value may change with the state. If this is `false`, [getValueForState] returns
+     * the same value for every state set.
+     */
+    val isStateful: Boolean
 ) {
     companion object {
         internal val EMPTY_STATE_SPECS = emptyArray<IntArray>()
@@ -23,6 +29,24 @@
 
         private val mSimpleCache = SparseArray<WeakReference<IntStateList>>()
         private val mComplexCache: MutableList<WeakReference<IntStateList>> = ArrayList()
+
+        /**
+         * Checks whether different states can lead to different values. Expects at least one spec.
+         * Specs behind the first wildcard are never reached, and the default value is only reached
+         * if there is no wildcard.
+         */
+        private fun dependsOnState(
+            stateSpecs: Array<IntArray>,
+            values: IntArray,
+            defaultValue: Int
+        ): Boolean {
+            for (i in stateSpecs.indices) {
+                // All values before this one are equal, so a single difference is enough.
+                if (values[i] != values[0]) return true
+                if (StateSet.isWildCard(stateSpecs[i])) return false
+            }
+            return defaultValue != values[0]
+        }
 
         @JvmStatic
         fun valueOf(
@@ -73,7 +97,12 @@
             }
 
             // Cache it because it isn't a single-value list.
-            val result = IntStateList(stateSpecs, values, defaultValue)
+            val result = IntStateList(
+                stateSpecs,
+                values,
+                defaultValue,
+                dependsOnState(stateSpecs, values, defaultValue)
+            )
             // Entries are held weakly, and collected ones are pruned on the next lookup.
             mComplexCache.add(WeakReference(result))
 
@@ -101,7 +130,7 @@
                         mSimpleCache.removeAt(i)
 
                 // Otherwise add a new entry an return it.
-                val result = IntStateList(EMPTY_STATE_SPECS, EMPTY, value)
+                val result = IntStateList(EMPTY_STATE_SPECS, EMPTY, value, false)
                 mSimpleCache.put(value, WeakReference(result))
 
                 return result
@@ -118,4 +147,32 @@
                 return values[i]
         return defaultValue
     }
+
+    /**
+     * Returns whether the given state attribute, e.g. [android.R.attr.state_pressed], may influence
+     * the value. Specs that require the state to be absent count as well. If this returns `false`,
+     * toggling the state never changes the value.
+     */
+    fun hasState(@AttrRes state: Int): Boolean {
+        if (!isStateful) return false
+
+        for (spec in mStateSpecs) {
+            // Nothing behind a wildcard is ever reached.
+            if (StateSet.isWildCard(spec)) return false
+
+            for (attr in spec) {
+                // A zero ends the spec, as it does in StateSet.
+                if (attr == 0) break
+                // A negated attribute stands for a state that must not be set.
+                if (attr == state || attr == -state) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the value for [newStateSet] differs from the value for [oldStateSet].
+     */
+    fun changesBetween(oldStateSet: IntArray, newStateSet: IntArray): Boolean =
+        isStateful && getValueForState(oldStateSet) != getValueForState(newStateSet)
 }
